The two functions that build the field option strings for characteristics offer only OID, SOID and dictionary fields. A form that needs to offer a field with another kind of control, such as plain text, has no way to get it into the list. Form authors should be able to ask for the same lists, for a whole form or for one table, while naming the accepted control types as a ";"-separated list. OID and SOID should always be offered. The existing functions must keep their names, parameters and results, because forms already depend on them.

Both option-string functions end in the same kind of test. In getMetaTableFieldKeysForCharacteristics a field is appended only if its key is "OID" or "SOID", or if its control type equals "Dict". In getTableFieldKeysForCharacteristics the test is the same, with the column key in place of the field key. The entry format is also the same: key, comma, key again, a space and the caption.

The limitation is that "Dict" is a literal inside the condition. A caller passes a form key, or a form key and a table key, and nothing it passes can influence which control types count. A persisted text or number field gets past the column check just above the form-level condition and is then silently dropped. For picking characteristics that is a sensible rule, but for any other picker over the same metadata it is a dead end.

A concrete case shows it. Take a form with OID captioned "ID", a dictionary field Plant captioned "Plant", and a field Note captioned "Remark" whose control type I will call "Text" for the example. Today the form-level function gives "OID,OID ID;Plant,Plant Plant". Note meets the condition as "OID".equals false, "SOID".equals false and "Dict".equals false, so it never reaches the string.

What I want is for the set of accepted types to become an input. The loops stay as they are, each under a function that takes an extra controlTypes string, and the two existing functions become one-line calls that pass "Dict". With "Dict;Text" the example gives "OID,OID ID;Plant,Plant Plant;Note,Note Remark". With "Dict" it gives exactly the string it gives now, in the same order, because the order comes from the walk and not from the list of types.

I considered simply widening the condition, for instance accepting every persisted field. That would be shorter, but every form that uses the present functions would suddenly offer far more entries, and the functions say in their names that they are for characteristics. Existing pickers have to keep the narrow list, so the wider choice must be something a caller asks for explicitly.

I also considered giving the new functions the old names with one more parameter. The class is registered for the CO module by its class object, so formulas probably reach its methods by name through reflection. I do not know whether that lookup tells two methods of one name apart by argument count, and that would have to be checked first. Distinct names, getMetaTableFieldKeysByControlTypes and getTableFieldKeysByControlTypes, avoid the question altogether and also say what the extra argument means.

The accepted types arrive as one ";"-separated string and not as a list or array. A formula can write a string literal easily, and ";" is already what separates entries in the strings these functions return. I trim each part, so "Dict; Text" works as well as "Dict;Text". The comparison itself stays exact and case-sensitive, as the present "Dict" check is, so "dict" matches nothing. The parameter comment says that the case must match.

The rule itself belongs in one place. If I put the splitting loop into both conditions, the two lists could drift apart, and they are meant to agree on what may be offered. A small private helper, isSelectableField, takes the key, its control type and the accepted types and answers yes or no. It is private because it is not a formula function, and static because it needs nothing from the context.

OID and SOID are tested first in the helper and accepted whatever the list says. This mirrors the present condition, where they qualify without regard to control type. It also settles the blank case: if controlTypes is null or blank, only those two keys can be listed. I prefer that to treating blank as "Dict", because an empty set of types then means precisely that, and whoever wants dictionary fields can name them or use the existing functions.

A blank control type needs a little care. "Dict".equals(controlType) is false for null, so today such a field or column simply fails unless it is OID or SOID. The helper returns false early for a blank control type, which keeps that outcome. It also prevents an odd match: for a list like "Dict;;Text" the split yields an empty part, and a field with an empty control type would otherwise equal it. With the early return, stray separators are harmless.

The comments need attention too. The one above the form-level condition says that only dictionary-controlled fields are kept besides the two identifiers, which stops being true inside the general function, so it has to speak of the named control types and tie its example to "Dict". The class overview counts two functions that build option strings; there will be four, two of which let the caller choose. The remark in the table function about a blank table key still holds, since the guard it describes stays with the loop and the existing function goes through it.

Tests should pin down compatibility first: for the same form, the existing form-level function and the new one called with "Dict" return equal strings, and likewise for the table pair. Then the example above with "Dict;Text" should include Note after Plant, and with "Text" alone it should give "OID,OID ID;Note,Note Remark". A blank list should leave only OID and SOID, "dict" should behave like a type no field has, and "Dict;;Text" should equal "Dict;Text". A column with no control type should appear only when its key is OID or SOID.

@@ -1,7 +1,8 @@
 /*
  * Provides formula functions for profitability analysis forms. Two methods map an operating
- * concern or a controlling area to a related record's ID, with 0 when nothing matches. Two build
- * ";"-separated "key,key caption" option strings from form metadata. One opens the matching
+ * concern or a controlling area to a related record's ID, with 0 when nothing matches. Four build
+ * ";"-separated "key,key caption" option strings from form metadata: two for dictionary fields,
+ * and two for the control types that the caller names. One opens the matching
  * characteristic derivation form from the radio chosen on the current document, and two decide
  * which columns a derivation rule shows and in what order. The methods share no state. Each reads
  * through the mid context, and the last two both read a rule's source and target field rows by its
@@ -66,6 +67,19 @@
      * 根据表单key获取特征的tablekey 和 fieldkey
      */
     public String getMetaTableFieldKeysForCharacteristics(String formKey) throws Throwable {
+        // Characteristics are picked from dictionary fields, so only that control type is accepted.
+        return getMetaTableFieldKeysByControlTypes(formKey, "Dict");
+    }
+
+    /**
+     * 根据表单key和控件类型 获取可选字段的 fieldkey
+     *
+     * @param formKey
+     *            表单key
+     * @param controlTypes
+     *            允许的控件类型, 多个用";"分隔, 区分大小写; OID 和 SOID 始终包含
+     */
+    public String getMetaTableFieldKeysByControlTypes(String formKey, String controlTypes) throws Throwable {
         // A blank key or the placeholder "_" gives an empty string without touching metadata.
         if ((ERPStringUtil.isBlankOrNull(formKey)) || ("_".equalsIgnoreCase(formKey))) {
             return "";
@@ -106,10 +120,10 @@
             if (metaColumnByFieldKey == null || !metaColumnByFieldKey.isPersist()) {
                 continue;
             }
-            // Only OID, SOID or dictionary-controlled fields make it into the list. For OID
-            // captioned "ID" and a dictionary field Plant captioned "Plant", the result is
-            // "OID,OID ID;Plant,Plant Plant".
-            if (("OID".equals(fieldKey)) || ("SOID".equals(fieldKey)) || ("Dict".equals(fieldControlType))) {
+            // Only OID, SOID or fields with one of the named control types make it into the list.
+            // For "Dict", OID captioned "ID" and a dictionary field Plant captioned "Plant", the
+            // result is "OID,OID ID;Plant,Plant Plant".
+            if (isSelectableField(fieldKey, fieldControlType, controlTypes)) {
                 result = result + ";" + fieldKey + "," + fieldKey + " " + fieldCaption;
             }
 
@@ -124,6 +138,22 @@
      * 根据表单key获取对应明细表字段 的tablekey 和 fieldkey
      */
     public String getTableFieldKeysForCharacteristics(String formKey, String tableKey) throws Throwable {
+        // As in the form-level function, only dictionary fields are accepted here.
+        return getTableFieldKeysByControlTypes(formKey, tableKey, "Dict");
+    }
+
+    /**
+     * 根据表单key和控件类型 获取对应明细表可选字段的 fieldkey
+     *
+     * @param formKey
+     *            表单key
+     * @param tableKey
+     *            明细表key
+     * @param controlTypes
+     *            允许的控件类型, 多个用";"分隔, 区分大小写; OID 和 SOID 始终包含
+     */
+    public String getTableFieldKeysByControlTypes(String formKey, String tableKey, String controlTypes)
+            throws Throwable {
         // Unlike the form-level variant, a blank table key also gives an empty string.
         if ((ERPStringUtil.isBlankOrNull(formKey)) || ("_".equalsIgnoreCase(formKey))
                 || (ERPStringUtil.isBlankOrNull(tableKey))) {
@@ -171,7 +201,7 @@
             }
 
             // Entries use the same "key,key caption" format as the form-level method.
-            if (("OID".equals(column.getKey())) || ("SOID".equals(column.getKey())) || ("Dict".equals(controlType))) {
+            if (isSelectableField(column.getKey(), controlType, controlTypes)) {
                 result = result + ";" + column.getKey() + "," + column.getKey() + " " + caption;
             }
 
@@ -179,6 +209,25 @@
 
         return result.length() > 0 ? result.substring(1) : result;
 
+    }
+
+    /**
+     * 判断字段是否可选: OID 和 SOID 始终可选, 其他字段的控件类型必须在 controlTypes 中
+     */
+    private static boolean isSelectableField(String key, String controlType, String controlTypes) {
+        if (("OID".equals(key)) || ("SOID".equals(key))) {
+            return true;
+        }
+        // A blank control type never matches, not even an empty part of a list like "Dict;;".
+        if ((ERPStringUtil.isBlankOrNull(controlType)) || (ERPStringUtil.isBlankOrNull(controlTypes))) {
+            return false;
+        }
+        for (String acceptedType : controlTypes.split(";")) {
+            if (controlType.equals(acceptedType.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
